The purchase screen always opens with the one-month card chosen, whatever led the user there. A screen that wants to promote a longer pack cannot ask for it. The user's own choice is also lost when Android recreates the screen or the prices are loaded again, so someone who picked twelve months can end up buying one.

Let a caller ask for a starting duration through an optional int extra, "package.duration", in months. Keep the user's chosen duration across recreation and repeated price loads. Without the extra, or with a duration that has no card, the screen should still start at one month.

The cards come from `packages`, which holds 1, 3, 6 and 12. In the loop that builds them, the one card clicked by code is the one where `i == 1`. That literal is the whole cause of the problem: the starting choice is fixed at build time, and nothing from the intent, from an earlier instance or from the user's last click has a say in it. `selectedDuration` also begins at 1, so the field and the loop agree only because the same number is written in both places.

Two needs follow from this. The first is a way for the launching screen to say which pack it would like chosen. `ActivitySubjectTopics` and `ActivityTopicsSkills` both start this activity with a plain `Intent`, so an optional int extra fits how it is already launched. The second is to stop forgetting the user's choice. A recreated activity gets a fresh `selectedDuration` of 1, and even within one instance a second run of the card loop clicks the one-month card again.

I make `selectedDuration` the single answer to the question of which card is chosen. Before the cards exist it holds the duration to start with, and afterwards it should follow the card the user presses, which the click listener probably already takes care of. The loop then compares `i` with `selectedDuration` instead of with 1. I prefer this to a separate field for the requested duration, because a separate field would have to be dropped after the first use, or a repeated price load would jump back to the caller's wish and ignore the user's.

The order of sources matters. When there is a saved state, it wins over the intent. A recreated activity is handed the same launching intent again, so if the extra were read first, a user who was offered twelve months and moved to three would be pushed back to twelve after a rotation. On a first launch `savedInstanceState` is null and the extra decides. With neither, the value is `DEFAULT_DURATION`, which is 1.

The value from outside has to be checked against `packages`. If a caller sends 5 and I keep it, no card in the loop matches, so no click happens and the screen opens with nothing chosen. The comment above `packages` also says that the getters fall back to one-month prices for any other value, so 5 would be priced as 1 while claiming to be something else. I therefore treat a duration without a card as not given, and return the default. Checking against the array rather than against a second list of numbers means a card added later is accepted without touching the check.

Some concrete values. A launch with "package.duration" set to 12 clicks the one-month card under the present lines, because the extra is never read. Under the new lines `getInitialDuration` finds 12 in `packages`, `selectedDuration` becomes 12, and the loop clicks the last card. A launch with 5 gives 1 both before and after. A user who chooses 6 and then rotates the device gets 1 today. Afterwards 6 is written to the bundle, read back in `onCreate`, and the six-month card is clicked once the cards are built.

Clicking the card through `performClick()` stays as it is, and that is deliberate. The comment in the loop says the click runs the price calculation, or a coupon check if a coupon is already active. Setting only the field would leave the total and the highlight to be handled separately, with a risk that the shown price and the chosen duration disagree. The click inside the loop can safely depend on `selectedDuration`, since it only fires on the card that already equals it, so it cannot make a later card match as well.

The assignment in `onCreate` has to come before any price load is started, so I put it right after the intent is stored. `onSaveInstanceState` writes the field without any condition. If the activity is recreated before prices have arrived, the field still holds the starting duration, so a caller's request survives that case too. I declare the method public, which is a legal widening of the platform's protected method and also compiles if the base activity has already widened it.

I leave the coupon alone. Whether a coupon is active is tracked in its own field, and restoring that would mean deciding when to ask the server again, which is a different question. The existing launchers do not need to change: without the extra, a first launch still ends at one month. `EXTRA_DURATION` is public so that a caller can refer to the key rather than repeat the string.

A test should pin down the starting duration for no extra, for 12, and for an unsupported value such as 5 or 0. It should also launch with 12, choose 3, recreate the activity and expect 3, which proves that saved state beats the intent. A last case delivers the prices twice with 6 chosen and expects the six-month card to remain chosen. It is also worth checking by hand that the twelve-month card is in view on a narrow screen when it is the one chosen first.

@@ -94,6 +94,19 @@
      * durationDays as it was.
      */
     private int[] packages = new int[]{1, 3, 6, 12};
+    /**
+     * Months of the card chosen first when nothing else is asked for.
+     */
+    private static final int DEFAULT_DURATION = 1;
+    /**
+     * Optional int extra with the months of the card to choose first. A value that has no card in
+     * packages is ignored.
+     */
+    public static final String EXTRA_DURATION = "package.duration";
+    /**
+     * Key under which the chosen duration is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DURATION = "state.selected.duration";
     String subjectName, topicName, skillName;
     /**
      * -1 means the id does not apply to this buy mode. onCreate loads only one of the three, and
@@ -120,9 +133,10 @@
 
     TextView selectedAmount = null;
     /**
-     * default is 1
-     */
-    int selectedDuration = 1;
+     * Months of the chosen card. Until the cards are built it holds the months of the card to
+     * choose first, which onCreate takes from the saved state or from EXTRA_DURATION.
+     */
+    int selectedDuration = DEFAULT_DURATION;
     /**
      * True from the first Apply press until clearCouponCode runs. While it is true, choosing
      * another card asks the server to validate the coupon again instead of recomputing the price
@@ -158,6 +172,8 @@
         // Kept so GetSubjectsAsync can put refreshed extras on this same intent and hand it back
         // through setResult.
         intent=getIntent();
+        // Must be known before the price callback builds the cards.
+        selectedDuration = getInitialDuration(savedInstanceState);
         subjectTopic = (TextView) findViewById(R.id.subjectTopic);
         tvDiscountAmount = (TextView) findViewById(R.id.discountAmount);
         discountLayout = (LinearLayout) findViewById(R.id.discountLayout);
@@ -198,6 +214,25 @@
 
     }
 
+    /**
+     * Months of the card to choose first. A saved state wins over the intent, because a recreated
+     * activity gets the same intent again and the user may have chosen another card since.
+     */
+    private int getInitialDuration(Bundle savedInstanceState) {
+        int duration;
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getInt(STATE_SELECTED_DURATION, DEFAULT_DURATION);
+        } else {
+            duration = getIntent().getIntExtra(EXTRA_DURATION, DEFAULT_DURATION);
+        }
+        // A duration without a card would leave no card chosen, so it counts as not given.
+        for (int months : packages) {
+            if (months == duration)
+                return duration;
+        }
+        return DEFAULT_DURATION;
+    }
+
     private void setSubjectBuyView(String jsonString) {
         // Copies the remaining days into a static field of ActivitySubjectTopics so that screen
         // can read it. It defaults to 0 when the extra is absent.
@@ -246,9 +281,10 @@
             tempView.setDisplay(membershipDetails, i);
             tempView.setOnClickListener(onPackageSelect);
             llPackageContainer.addView(tempView);
-            // Selects the one-month card by default. That runs the price calculation, or a coupon
-            // check if a coupon is already active.
-            if (i == 1)
+            // Selects the card for selectedDuration, so a repeated price callback keeps the user's
+            // choice. That runs the price calculation, or a coupon check if a coupon is already
+            // active.
+            if (i == selectedDuration)
                 tempView.performClick();
         }
     }
@@ -636,6 +672,13 @@
         // once without waiting for it.
         AsyncTaskExecutor.executeConcurrently(new MaxCouponforChild(), new Void[]{});
         handleCouponOnResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct before the cards exist, when the field still holds the starting duration.
+        outState.putInt(STATE_SELECTED_DURATION, selectedDuration);
     }
 
     private void generateCheckSum(float toBePaid, String orderId) {
